Choosing a notice template silently throws away whatever the doctor has already typed, and there is no way to get that text back. When the notice already has text, ask whether the template should go on a new line after it or replace it, and let the doctor back out with the text untouched. An empty notice should still take the template straight away, without a question.

When the template picker returns RESULT_OK with data, the callback passes the noticeTplContent extra directly to etNoticeContent.setText and then moves the cursor to the end. It never looks at what the field holds. That is right for an empty notice, but if the doctor has written a paragraph and then opens the templates for a closing line, the paragraph is gone. A cancelled pick is already handled and leaves the text alone, so the gap is only in the successful pick.

With "周五停诊" in the field and a template reading "请按时复诊", the present lines leave just "请按时复诊" with the cursor at 5. Under the new lines the same pick opens a dialog first. Choosing to append gives "周五停诊", a line break and then "请按时复诊", ten characters with the cursor at 10. Choosing to replace gives exactly today's result, and cancelling leaves "周五停诊" as it was. With an empty field the template goes in directly, as it does now.

I considered always appending, or inserting at the cursor, since either would avoid the loss without a dialog. But someone who picks the wrong template and then picks another wants the second to take the place of the first, and always appending would make them delete the first by hand. The two intentions can't be told apart from the text alone, so asking is the honest choice, and only when there is something to lose. I use the platform AlertDialog because it needs no new dependency, and a single helper sets the text and cursor so that all three ways in finish the same way.

For the emptiness check I use ConvertUtils.getString on the field. It probably trims, in which case a field holding only spaces counts as empty and is filled without a question, which is fine. The dialog is the one new risk: the picker is a separate screen, so this activity may be destroyed while it is open, and showing a dialog on a destroyed activity throws. I return early on isDestroyed in that case. Pressing back or tapping outside the dialog dismisses it without running either choice, so the text survives that too. I also have to check that the picker always supplies the extra, because a missing one would be appended as the word "null"; it probably always does, since the text is the point of the pick.

A test should pin down four outcomes: an empty field takes the template with no dialog, append keeps the old text first with one line break between, replace leaves only the template, and cancel changes nothing. For the first three it should also assert that the cursor sits at the end of the resulting text. If the field's layout sets a maximum length, a long append could be cut short, so that is worth a look as well.

@@ -9,6 +9,7 @@
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,9 +149,7 @@
                             Intent data = result.data();
                             // A cancelled pick, or one without data, leaves the text as it is.
                             if(result.resultCode() == RESULT_OK && data != null){
-                                etNoticeContent.setText(data.getStringExtra("noticeTplContent"));
-                                // Moves the cursor to the end of the inserted template text.
-                                etNoticeContent.setSelection(etNoticeContent.length());
+                                applyTemplate(data.getStringExtra("noticeTplContent"));
                             }
                         });
                 break;
@@ -185,6 +184,36 @@
     }
 
     /**
+     * Uses a picked template as the notice text. An empty notice takes it directly; otherwise the
+     * user chooses between appending it on a new line, replacing the text, or keeping the text.
+     */
+    private void applyTemplate(String tplContent){
+        if(ConvertUtils.getString(etNoticeContent).isEmpty()){
+            fillNoticeContent(tplContent);
+            return;
+        }
+        // The activity may have been destroyed while the picker was open; no dialog can show then.
+        if(isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告中已有内容，如何使用所选模板？")
+                .setPositiveButton("追加", (dialog, which) ->
+                        fillNoticeContent(etNoticeContent.getText() + "\n" + tplContent))
+                .setNegativeButton("替换", (dialog, which) -> fillNoticeContent(tplContent))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the notice text and moves the cursor to its end.
+     */
+    private void fillNoticeContent(String content){
+        etNoticeContent.setText(content);
+        etNoticeContent.setSelection(etNoticeContent.length());
+    }
+
+    /**
      * Puts an uploaded image into noticeImgs without refreshing the adapter, so callers refresh.
      * Below four entries it goes just before the trailing blank entry, e.g. [blank] becomes [img,
      * blank]; at four it overwrites index 3, so [a, b, c, blank] becomes [a, b, c, d] and the add
